When the settings dialog saves, the screen that opened it has no way to find out. The dialog writes the calendar type, the two screen lock flags and the masa paksha flag to the session, closes, and that is all. The home screen therefore keeps showing the old calendar until it is reloaded some other way.

The dialog should tell its opener after a successful save if something actually changed, and say whether the calendar type was among the changes. Closing without saving, or saving with nothing changed, should stay silent.

Right now `setting()` reads the radio buttons and checkboxes, writes them into `sessionManager`, and calls `dismiss()`. Every exception is swallowed. The dialog has no reference back to whoever opened it. Its only outward effect is the stored values. The home view creates it with a plain `new SettingDialog()`, so whatever screen shows the calendar probably reads the session again only when it happens to rebuild. A change of calendar type therefore does not show up right away.

What is missing is a small callback. I want an interface nested in the dialog with one method that takes a `calendarChanged` flag, a field holding the current listener, and a public setter. The flag matters because switching the calendar type probably means redrawing the whole calendar. A screen lock or masa paksha change probably needs less. One boolean lets the opener pick between a full refresh and a light one without reading all four values again.

I weighed a few other ways to do this. The dialog could call into the activity directly, but that ties a reusable dialog to one screen. It could send a broadcast or some kind of event, but nothing in this file uses anything like that, and it would be heavy for a single listener. A fragment result would also work, but I cannot be sure which fragment library the base dialog extends. A plain interface only needs types this file already uses.

Callers must keep compiling unchanged. The existing `new SettingDialog()` call is fine because the listener is optional. With no listener set, the dialog behaves exactly as it does today. Nothing about the stored values changes: `setCalendar(0)` or `setCalendar(1)` and the three boolean setters are called in the same order with the same arguments.

A dialog fragment can be recreated by the system, for example on rotation. A listener held only in a field is lost when that happens. To cover this, `onAttach` adopts the attaching context as the listener when no listener is set and the context implements the interface. The opener is probably an activity, so an activity that implements the interface keeps getting notified after recreation without re-registering. A listener adopted this way is dropped again in `onDetach`, so the dialog does not hold a destroyed activity. A flag records that the listener came from the context. That way a listener set explicitly through the setter is never cleared by detaching.

The core of the change is inside `setting()`. Before writing anything, I read the four current values from `sessionManager`. The calendar branch keeps its shape: if the first radio is checked it stores 0, else if the second is checked it stores 1. Each branch now also sets `calendarChanged` by comparing the old stored value with the one it writes. When neither radio is checked, nothing is written and `calendarChanged` stays false, which matches the existing rule that the stored value is kept in that case. For the three checkboxes, I compare each old flag with `isChecked()` and combine the results into `otherChanged`.

One subtle case: `initValue` treats any stored calendar value other than 0 as the second option. If the session ever held 2, the dialog would show the second radio, and saving would write 1. Comparing the old value 2 with 1 reports a calendar change. That is accurate, since the stored value really does change, and refreshing once in that odd case costs nothing.

I place the notification after the try block, guarded by a `saved` flag that is set only after `dismiss()` returns. If any session call throws, the existing behaviour stays: the exception is swallowed, the dialog stays open, and `saved` stays false, so the listener hears nothing about a save that may be half done. Calling the listener outside the try also keeps its own exceptions from being silently swallowed by the dialog's catch. A bug in the opener's refresh code should surface, not disappear.

The close button still just calls `dismiss()`. Since notification only happens in `setting()`, discarding changes never triggers the listener. I mention this in the `onClick` comment, because the distinction now matters to callers. The header comment and the `setting()` comment also need updating to describe the callback and when it fires.

Two examples. Suppose the session holds calendar 0 and all three flags false, and the user picks the second radio and presses the setting button. Today the session ends with calendar 1, the dialog closes, and the opener learns nothing. With the change, the session ends the same way, `calendarChanged` is true, `otherChanged` is false, and the listener receives `onSettingChanged(true)`. Now suppose the same starting state, the user only ticks the masa paksha box, and saves. The listener receives `onSettingChanged(false)`. If the user opens the dialog and presses the setting button without touching anything, all comparisons are equal and the listener is not called at all.

A test should pin down several things. No callback on close. No callback when saving unchanged values. A true flag exactly when the stored calendar value differs before and after. A false flag when only checkboxes change. No callback when a session write throws. It should also check that a listener adopted from an implementing context is cleared on detach, while one passed through the setter survives detach.

@@ -4,6 +4,8 @@
  * radio buttons and checkboxes. The setting button writes them back and closes the dialog, while
  * the close button closes it without saving. The stored calendar value of 0 or 1 is read
  * elsewhere, for example by ReminderViewDialog to choose a line prefix.
+ * After a successful save that changed at least one value, an optional listener is told, with
+ * a flag saying whether the calendar type was among the changes, so the opener can refresh.
  */
 package com.org.apinfo.festival.calendar.View.Dialog;
 
@@ -30,12 +32,34 @@
     CheckBox screen_lock_option,screen_lock_option2;
     CheckBox masa_paksha_option;
 
+    /**
+     * Told after the setting button has saved values that differ from the stored ones.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(boolean calendarChanged);
+    }
+
+    private OnSettingChangeListener settingChangeListener;
+    private boolean listenerFromContext = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (settingChangeListener == null && context instanceof OnSettingChangeListener) {
+            settingChangeListener = (OnSettingChangeListener) context;
+            listenerFromContext = true;
+        }
+    }
+
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromContext) {
+            settingChangeListener = null;
+            listenerFromContext = false;
+        }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,6 +74,15 @@
         return builder.create();
     }
 
+    /**
+     * Sets the listener told about saved changes. A listener set here is kept across detach;
+     * without one, an attaching context that implements the interface is used instead.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        settingChangeListener = listener;
+        listenerFromContext = false;
+    }
+
     private void initView(View v) {
 
         close_btn = v.findViewById(R.id.close);
@@ -103,7 +136,8 @@
 
 
     /**
-     * Close dismisses without saving; only the setting button stores the choices.
+     * Close dismisses without saving and without telling the listener; only the setting button
+     * stores the choices.
      */
     @Override
     public void onClick(View v) {
@@ -119,27 +153,49 @@
     /**
      * The calendar value is saved only if a radio is checked, so with neither checked the stored
      * value is kept. The three checkbox states are saved as they stand. Any exception is
-     * swallowed, which also skips dismiss and leaves the dialog open.
+     * swallowed, which also skips dismiss and leaves the dialog open. Only after a save that
+     * completed and changed at least one stored value is the listener told, with a flag saying
+     * whether the calendar value changed.
      */
     private void setting() {
 
+        boolean saved = false;
+        boolean calendarChanged = false;
+        boolean otherChanged = false;
+
         try {
+
+            int oldCalendar = sessionManager.getCalendar();
+            boolean oldScreenLock = sessionManager.getScreenLock();
+            boolean oldScreenLockGovt = sessionManager.getScreenLockGovt();
+            boolean oldMasaPaksha = sessionManager.getMasaPaksha();
 
             if(calendar_option_1.isChecked()){
                 sessionManager.setCalendar(0);
+                calendarChanged = oldCalendar != 0;
             }
             else if(calendar_option_2.isChecked()){
                 sessionManager.setCalendar(1);
+                calendarChanged = oldCalendar != 1;
             }
             sessionManager.setScreenLock(screen_lock_option.isChecked());
             sessionManager.setScreenLockGovt(screen_lock_option2.isChecked());
             sessionManager.setMasaPaksha(masa_paksha_option.isChecked());
 
+            otherChanged = oldScreenLock != screen_lock_option.isChecked()
+                    || oldScreenLockGovt != screen_lock_option2.isChecked()
+                    || oldMasaPaksha != masa_paksha_option.isChecked();
+
             dismiss();
+            saved = true;
 
         } catch (Exception e) {
 
         }
 
+        if (saved && (calendarChanged || otherChanged) && settingChangeListener != null) {
+            settingChangeListener.onSettingChanged(calendarChanged);
+        }
+
     }
 }
